The rest of the app can only follow node verification by polling `currentState`. A screen cannot react when a step begins. It also cannot tell that a lost connection cut a step short, because the machine then simply reads Idle. Nor does anything show whether the node's firmware was already fine, was newer than expected or had to be upgraded first.

Please let other code subscribe to the verification as it happens: the current situation first, then every state change, with the firmware finding, whether an outcome has been reached and what a disconnect interrupted. Slow subscribers must not hold up verification, and `currentState` must keep working.

The only public view of the verification is `currentState`, a getter that returns `stateMachine.state`. It answers what the state is at the moment of the call and nothing more. A screen that wants to show "checking firmware" followed by "checking configuration" has to ask repeatedly, and it can miss a state that lasts only briefly between two reads. The class already works with RxJava subjects and subscriptions, so the natural counterpart is an `Observable` that replays the latest value and then reports each change.

A plain stream of `NodeVerificationState` would remove the polling, but two facts would still be lost. The first is lost in `reset()`. When the connection goes away in any state other than Idle, it assigns a fresh result of `createStateMachine()` to `stateMachine`. The new machine starts in Idle and the old state is gone. A subscriber would see Idle, but it would have to remember the previous state itself, and one that subscribes after the disconnect could never find out.

The second fact is lost in the firmware handlers. From CheckingFirmware, both `FirmwareVersionOnNodeIsAcceptable` and `FirmwareVersionIsHigherOnNode` lead to VerifyingConfiguration, and UpgradingFirmware also leads there on `FirmwareVersionOnNodeIsAcceptable`. These three routes carry different meanings and end in the same state, so the state alone cannot say which one was taken. I therefore want a small snapshot type, `Progress`, that holds the state, the firmware finding and the interrupted state together.

Take an example where the node's firmware is too old. CheckingFirmware receives `FirmwareVersionIsLowerOnNode`, and UpgradingFirmware later receives `FirmwareVersionOnNodeIsAcceptable`. Today a reader of `currentState` finds VerifyingConfiguration, exactly as it would if the first check had been fine. With the new type, subscribers get UpgradingFirmware with `UpgradeRequired`, then VerifyingConfiguration with `Upgraded`. If the first check passes, they get VerifyingConfiguration with `Acceptable` instead.

The second example is a disconnect while the machine is in UpgradingFirmware. Today `reset()` leaves `currentState` at Idle, with nothing to tell this apart from a verification that has not started. With the new code the published value has the state Idle, the finding `NotChecked` and `interruptedState` set to UpgradingFirmware. That lets a screen warn about a broken-off upgrade. If the same disconnect happens in NodeInfoVerified, `interruptedState` is null, because nothing was cut short.

To decide that difference I keep one set, `outcomeStates`, with NodeNeedsConfiguring, NodeIsLikelyNotRvMaster and NodeInfoVerified. Both `isFinished` on the snapshot and the check in `reset()` use it, so the two cannot disagree about what counts as an outcome. I prefer this to a boolean passed in at each publishing point, since a boolean could contradict the state beside it.

For the firmware finding I considered deriving it in the `onTransition` hook from the event and the state that was left. That would repeat knowledge the graph already expresses. The handler for `FirmwareVersionIsHigherOnNode` shows a simpler place: it calls `handleFirmwareHigherOnNode()` while the transition is being computed, before `onTransition` runs. Setting `firmwareResult` in the same handlers means the hook always finds it up to date. An action that the current state has no handler for cannot alter it either, because no handler runs.

The finding must not leak from one round into the next. `restartOnRetrievingInformation()` is the shared handler for a new round, so it puts the finding back to `NotChecked` before moving to RetrievingInformation. `reset()` does the same, because swapping the machine runs no handler at all. If the node restarts after an upgrade and the connection drops, the next round probably reports `Acceptable` and not `Upgraded`. That follows from the finding describing the current round, and the type's comment says so.

Publishing belongs in two places. The `onTransition` hook already filters out invalid transitions, so adding the publication after that filter reports exactly the real state changes. The replacement machine fires no transition, so `reset()` has to publish its Idle value itself. Its existing check against Idle still keeps repeated disconnect emissions quiet, which means subscribers do not get a series of identical Idle values.

Inside the hook, the order matters. I publish before calling `onStateEntered`, because that call starts the step, and a delegate might post its next action synchronously. If publishing came second, such a nested transition would be reported before the one that caused it. The consequence is that subscribers can hear about NodeInfoVerified slightly before the work attached to entering that state has completed. The value therefore means that the state is entered, not that its entry work is done.

Threading is the real risk here. `reset()` is synchronized and transitions are published under the same lock, so a subscriber called directly from `onNext` would run its own code with that lock held. A slow one would delay the next step and any reset. The public `progress` therefore goes through `observeOn(Schedulers.computation())`, which only queues the value on the publishing side. Each subscriber still receives the values in order. In exchange, a delivered value can lag slightly behind `currentState`, and a screen has to move to its own thread before touching views.

Initialisation order also needs care. The init block subscribes to the action subject, which replays its latest action, so a transition can be published while the object is still being constructed. `progressSubject` and `firmwareResult` therefore have to be declared above that block, and the comment that explains the ordering should mention the new subject. The subject starts with Idle, `NotChecked` and no interrupted state, which matches a freshly built machine.

Existing users are not affected. `currentState` keeps its name, type and getter, the constructor parameters stay the same, and every handler still moves to the same target state. `AppLifeLongUseCaseLauncherService` takes the use case as a constructor dependency and needs no change. The new types are nested in the class, so they cannot clash with other names in the package.

A test should replace the computation scheduler so that delivery is deterministic, and then pin four things. A new subscriber gets the latest value first. The three firmware routes end in VerifyingConfiguration with `Acceptable`, `HigherOnNode` and `Upgraded` respectively. A disconnect during an unfinished step publishes one Idle value naming that step, while a disconnect in an outcome state names none. Finally, a new `RetrievingInformation` action after a completed firmware check brings the finding back to `NotChecked`.

@@ -5,14 +5,17 @@
  * part goes from Idle or RetrievingInformation to CheckingFirmware, optionally through
  * UpgradingFirmware, then on to VerifyingConfiguration. The configuration and floor plan
  * transitions come from the two StateDefinition objects. When the Bluetooth state is neither
- * verifying nor ready to use, the machine is replaced with a fresh one in Idle.
+ * verifying nor ready to use, the machine is replaced with a fresh one in Idle. Every state
+ * reached, including that Idle, is published as a Progress value for the rest of the app.
  */
 package au.com.valnetor.rvmaster.domain.node.verification
 
 import au.com.valnetor.rvmaster.domain.node.verification.impl.VerificationDoneDelegateImpl
 import au.com.valnetor.rvmaster.presentation.common.BluetoothConnectionStateObserver
 import com.tinder.StateMachine
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -23,6 +26,7 @@
  * [NodeVerificationAction]s the delegates post: read the node's information, check (and upgrade)
  * its firmware, check its configuration and floor plans, then hand the node over as ready to use.
  * Each step starts when its state is entered. Losing the connection starts over from Idle.
+ * Other code can follow all of this through [progress].
  */
 @Singleton
 class NodeVerificationUseCase @Inject constructor(
@@ -41,9 +45,23 @@
 
     /**
      * A var because reset() swaps in a whole new machine instead of transitioning the old one,
-     * which discards the old state.
+     * which discards the old state. reset() reads that state first, to report what was cut off.
      */
     private var stateMachine = createStateMachine()
+
+    /**
+     * What the firmware check of the current round found. The handlers set it while a transition
+     * is computed, so it is up to date when that transition is published. Guarded by the lock.
+     */
+    private var firmwareResult = FirmwareResult.NotChecked
+
+    /**
+     * Holds the latest progress. Values are only emitted under the lock, so they keep the order
+     * of the state changes.
+     */
+    private val progressSubject: BehaviorSubject<Progress> = BehaviorSubject.createDefault(
+        Progress(NodeVerificationState.Idle, FirmwareResult.NotChecked, interruptedState = null)
+    )
 
     /**
      * Read without the lock, so it gives whichever machine was current at that moment.
@@ -52,9 +70,20 @@
         get() = stateMachine.state
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so stateMachine is
-     * already built when this subscribes. A BehaviorSubject replays its latest action to a new
-     * subscriber, so an action posted before this use case existed is applied immediately.
+     * Follows the verification. A new subscriber first gets the latest progress, then one value
+     * for every state change, including the return to Idle when the connection is lost.
+     *
+     * Values are handed over to a computation thread, so a slow subscriber never holds the lock
+     * or delays the next step. They can therefore lag slightly behind [currentState].
+     */
+    val progress: Observable<Progress>
+        get() = progressSubject.observeOn(Schedulers.computation())
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so stateMachine and
+     * progressSubject are already built when this subscribes. A BehaviorSubject replays its
+     * latest action to a new subscriber, so an action posted before this use case existed is
+     * applied immediately.
      */
     init {
         compositeDisposable.add(
@@ -82,14 +111,32 @@
 
     /**
      * The Idle check keeps repeated disconnect emissions from rebuilding the machine each time.
-     * The new machine fires no transition, so no delegate is called.
+     * The new machine fires no transition, so no delegate is called and the return to Idle has to
+     * be published here.
      */
     @Synchronized
     private fun reset() {
-        if (stateMachine.state != NodeVerificationState.Idle) {
+        val lostState = stateMachine.state
+        if (lostState != NodeVerificationState.Idle) {
             Timber.d("RVM_VERIFICATION connection lost, verification starts over")
             stateMachine = createStateMachine()
+            firmwareResult = FirmwareResult.NotChecked
+            // A verification that already had its outcome was not interrupted.
+            publishProgress(
+                NodeVerificationState.Idle,
+                interruptedState = lostState.takeUnless { it in outcomeStates }
+            )
         }
+    }
+
+    /**
+     * Called with the lock held, from the onTransition hook and from reset().
+     */
+    private fun publishProgress(
+        state: NodeVerificationState,
+        interruptedState: NodeVerificationState? = null
+    ) {
+        progressSubject.onNext(Progress(state, firmwareResult, interruptedState))
     }
 
     private fun onStateEntered(state: NodeVerificationState) {
@@ -139,15 +186,19 @@
             state<NodeVerificationState.CheckingFirmware> {
                 restartOnRetrievingInformation()
                 on<NodeVerificationAction.FirmwareVersionOnNodeIsAcceptable> {
+                    firmwareResult = FirmwareResult.Acceptable
                     transitionTo(NodeVerificationState.VerifyingConfiguration)
                 }
                 on<NodeVerificationAction.FirmwareVersionIsHigherOnNode> {
                     // The on-block runs while the transition is computed, before onTransition
-                    // starts the configuration check, so the flag is set first.
+                    // publishes it and starts the configuration check, so the flag and the
+                    // result are set first.
                     updateFirmwareDelegate.handleFirmwareHigherOnNode()
+                    firmwareResult = FirmwareResult.HigherOnNode
                     transitionTo(NodeVerificationState.VerifyingConfiguration)
                 }
                 on<NodeVerificationAction.FirmwareVersionIsLowerOnNode> {
+                    firmwareResult = FirmwareResult.UpgradeRequired
                     transitionTo(NodeVerificationState.UpgradingFirmware)
                 }
             }
@@ -156,6 +207,7 @@
             state<NodeVerificationState.UpgradingFirmware> {
                 restartOnRetrievingInformation()
                 on<NodeVerificationAction.FirmwareVersionOnNodeIsAcceptable> {
+                    firmwareResult = FirmwareResult.Upgraded
                     transitionTo(NodeVerificationState.VerifyingConfiguration)
                 }
             }
@@ -183,9 +235,12 @@
                 restartOnRetrievingInformation()
             }
 
-            // Invalid transitions also reach this hook; only valid ones start a step.
+            // Invalid transitions also reach this hook; only valid ones are published and start a
+            // step. Publishing comes first, because a delegate that posts its next action at once
+            // would otherwise have the following state reported before this one.
             onTransition { transition ->
                 val validTransition = transition as? StateMachine.Transition.Valid ?: return@onTransition
+                publishProgress(validTransition.toState)
                 onStateEntered(validTransition.toState)
             }
         }
@@ -193,7 +248,55 @@
     /** A new round of information retrieval (a reconnection) restarts verification. */
     private fun <S : NodeVerificationState> StateMachine.GraphBuilder<NodeVerificationState, NodeVerificationAction, SideEffect>.StateDefinitionBuilder<S>.restartOnRetrievingInformation() {
         on<NodeVerificationAction.RetrievingInformation> {
+            firmwareResult = FirmwareResult.NotChecked
             transitionTo(NodeVerificationState.RetrievingInformation)
         }
     }
+
+    /**
+     * A snapshot of the verification, taken when [state] is entered.
+     */
+    data class Progress(
+        val state: NodeVerificationState,
+        /**
+         * Describes the current round only; a restart sets it back to NotChecked.
+         */
+        val firmwareResult: FirmwareResult,
+        /**
+         * The unfinished step that a lost connection cut short. Only set together with Idle.
+         */
+        val interruptedState: NodeVerificationState?
+    ) {
+        /**
+         * True once the round has an outcome, whether or not the node turned out to be usable.
+         */
+        val isFinished: Boolean
+            get() = state in outcomeStates
+    }
+
+    /**
+     * The finding of the firmware check within one round.
+     */
+    enum class FirmwareResult {
+        NotChecked,
+        Acceptable,
+        HigherOnNode,
+
+        /** The version on the node is too low and the upgrade has not succeeded yet. */
+        UpgradeRequired,
+
+        /** The version was too low at first and became acceptable in the same round. */
+        Upgraded
+    }
+
+    private companion object {
+        /**
+         * The states in which verification has nothing left to do for the current round.
+         */
+        val outcomeStates = setOf<NodeVerificationState>(
+            NodeVerificationState.NodeNeedsConfiguring,
+            NodeVerificationState.NodeIsLikelyNotRvMaster,
+            NodeVerificationState.NodeInfoVerified
+        )
+    }
 }
